The expert list goes stale. If a user opens a doctor's detail page and follows or unfollows the doctor there, the list still shows the old state on return, because it is only fetched once when the screen opens. The follow button also keeps a stored row position and item object until the server answers. If the list is replaced before the answer arrives, the wrong row is redrawn and the toggle lands on an object that is no longer displayed. The list should refresh after a visit to a detail page, without jumping back to the top, and a follow answer should always update the row of the doctor who was tapped.

Today the activity loads the doctor list once, from onCreate through getDoctorList, which sets type to 0 and sends request 10084. When the answer comes back, doProcessData stores it in doctorItems and hands it to the adapter with setNewData. Nothing loads the list again for the life of the screen. A row click opens DoctorDetailActivity through readyGo with the row's docId. When the user presses back, the activity resumes with exactly the data it had before.

That matters because a detail page for a doctor very probably offers the same follow action the list does. If the user follows someone there, the list row keeps its old isAttention value. The next tap on that row's button sends the stale value to consultDocterAttention, so the server is asked for the opposite of what the user sees. The screen and the server can drift apart, and the only fix today is to leave the screen and come back.

The follow toggle has a second weakness. The child click handler copies the tapped position into pos and the item into doctorItem, with doctorItems.get(pos). doFetchData sends doctorItem.docId and doctorItem.isAttention. doProcessData later flips doctorItem.isAttention and calls notifyItemChanged(pos, doctorItem). All of that assumes the list under the adapter is the same list, in the same order, when the answer arrives. Once the list can be reloaded, that assumption breaks. The stored object belongs to the old list, and pos may now point at a different doctor.

I want two things to hold. The list reloads whenever the user comes back from a detail page. A follow answer is applied to whichever row currently holds the doctor who was tapped, with the value the server was actually told.

For the reload I use onRestart, guarded by a flag, detailOpened, that the row click sets just before readyGo. onRestart runs when the activity comes back to the foreground after being stopped. That is what happens on return from another full-screen activity. The flag keeps returns from the home screen or from other apps from triggering a reload, so the list only refreshes when a detail page was actually visited. I considered switching to startActivityForResult and reloading in onActivityResult. That would change how the detail page is launched, and it would still not tell me whether anything changed there, because the detail page probably sets no result. I also considered reloading in onResume, but that fires on the first start too and would send 10084 twice. The flag with onRestart is the smallest change that keeps readyGo exactly as it is.

The reload goes through getDoctorList. That sets type to 0, so a re-login answer of 10000 still makes doNext repeat the list request. A follow request is shown with the "请稍等..." dialog, which very likely keeps the user from opening a detail page while it is pending, so the type field should not end up pointing at the wrong request.

Refreshing should not throw the user back to the top of a long list. I move the handling of the 10084 answer into a small helper, showDoctorList. It reads findFirstVisibleItemPosition from the LinearLayoutManager before calling setNewData, then scrolls back to that position if it is greater than 0 and still inside the new list. On the first load the RecyclerView is empty, so the position is -1 and nothing scrolls. A position of 0 needs no scrolling either. If the reloaded list is shorter than the old first visible index, the check against doctorItems.size() skips the scroll rather than asking for a position that does not exist. The layout manager may already keep its anchor across setNewData. The explicit scroll makes the outcome not depend on how the adapter reports the change.

For the toggle I stop keeping the row position and the item object. When the button is tapped I read the item from the adapter with adapter.getItem(position), which reads the data actually bound to the screen rather than the doctorItems field. I return early if getItem gives nothing for that position. Then I call changeAttention with that item, and it records two values: attentionDocId, the doctor's docId, and attentionSent, the isAttention value being sent. doFetchData passes exactly those two to consultDocterAttention. So what is sent is unchanged for a normal tap, and re-login through doNext resends the same pair.

When 10095 succeeds, doProcessData calls applyAttention with attentionDocId and the opposite of attentionSent. It uses the same rule as before: 0 becomes 1 and any other value becomes 0. applyAttention walks doctorItems, and for every item whose docId equals the pending one it sets isAttention and calls notifyItemChanged with that index and the item as payload, as the old code did for pos. Then attentionDocId is cleared. I compute the new value from what was sent rather than flipping the item's current value. If a reload landed in between and already reflects some state, flipping again would invert the server's answer. The server was told attentionSent, so the row must end up as its opposite.

Here is a concrete case. Doctor "A" is at index 3 with isAttention 0 and the user taps follow. Under the present lines, if the list is replaced before the answer and A now sits at index 2 with isAttention still 0, the old code flips the orphaned object from the previous list to 1 and redraws index 3, which is now another doctor. Row 2 keeps showing 0 although the server now has 1. Under the new lines, applyAttention finds A at index 2, sets it to 1 and redraws index 2. In the ordinary case nothing is reloaded. A is at index 3, is sent 0, and ends at 1 with index 3 redrawn, just as before.

The index passed to notifyItemChanged is the data index. The old code passed the position from the child click listener, which in this adapter library is already the data position, so it made the same assumption about headers. If DoctorExpertsAdapter ever gains a header view, both versions would need an offset. applyAttention guards against a null docId or a null doctorItems. With no pending request, or with no list loaded yet, it does nothing instead of throwing.

Some comments become false and need updating. The file header says the toggle relies on pos and doctorItem being set by the child click. The doctorItems javadoc says the child click reads rows from that field. The doFetchData comment talks about the item's current value. The doProcessData comment describes flipping the stored item. Each is rewritten to describe the recorded docId, the sent value and the lookup by docId. The header also says that returning from a detail page reloads the list. The fields pos and doctorItem are private and nothing else refers to them, so they go. No caller depends on them. TheDoctorHomeActivity only starts this activity, and the generated binding only touches mList.

A test should check several things. Opening a detail page and coming back sends 10084 again, but pressing home and returning does not. After a reload the first visible row stays the same when it still exists. A follow tap sends the docId and isAttention of the tapped row. A 10095 answer sets the matching row to the opposite of the sent value even if the list was reordered in between. A 10000 answer during either request resends the right one through doNext.

@@ -3,8 +3,10 @@
  * doctor. Each request goes through the inherited doConnection with a numeric code. doFetchData
  * turns that code into a DoctorManage call, and doProcessData applies the returned Result to the
  * adapter. The inherited type field records which request is pending, so that after a 10000 login
- * result doNext can send the same request again. The follow toggle relies on pos and doctorItem
- * being set by the child click before its request is sent.
+ * result doNext can send the same request again. The follow toggle records the tapped doctor's
+ * docId and the isAttention value it sends, and applies the answer to whichever row holds that
+ * docId when it arrives. Returning from a doctor's detail page reloads the list, because the
+ * follow state may have changed there, and keeps the current scroll position.
  */
 package com.selbetor.jl.jlyf.view.activity.doctor;
 
@@ -33,14 +35,18 @@
     @BindView(R.id.mList)
     RecyclerView mList;
     /**
-     * Holds the list last delivered by request 10084. The child click handler reads rows from it,
-     * so it must be filled before any follow button is handled.
+     * Holds the list last delivered by request 10084. A follow answer is applied to the row in it
+     * whose docId matches the pending request.
      */
     private List<DoctorItem> doctorItems;
     private DoctorExpertsAdapter mAdapter;
     private DoctorManage doctorManage;
-    private DoctorItem doctorItem;
-    private int pos;//修改关注时点击的位置
+    /**
+     * docId of the doctor whose follow request is pending, or null when none is pending.
+     */
+    private String attentionDocId;
+    private int attentionSent;//发送关注请求时的关注状态
+    private boolean detailOpened;//是否打开过医生详情，返回时需刷新列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
         getDoctorList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从医生详情返回时刷新列表，详情页中可能修改了关注状态
+        if (detailOpened) {
+            detailOpened = false;
+            getDoctorList();
+        }
+    }
+
     /**
      * 获取医生列表数据
      */
@@ -59,6 +75,19 @@
         // type 0 makes doNext repeat the doctor list request after a re-login.
         type = 0;
         doConnection(10084);
+    }
+
+    /**
+     * 显示医生列表，刷新时保持当前滚动位置
+     */
+    private void showDoctorList(List<DoctorItem> items) {
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        doctorItems = items;
+        mAdapter.setNewData(doctorItems);
+        if (first > 0 && doctorItems != null && first < doctorItems.size()) {
+            manager.scrollToPosition(first);
+        }
     }
 
     private void initView() {
@@ -80,22 +109,30 @@
             DoctorItem data = (DoctorItem) adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putString("doctorId", data.docId);
+            detailOpened = true;
             readyGo(DoctorDetailActivity.class, bundle);
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped position and item. doFetchData then sends that doctor's
-                // current isAttention value, and doProcessData flips and redraws the same row.
-                AskTheExpertsActivity.this.pos = position;
-                AskTheExpertsActivity.this.doctorItem = doctorItems.get(AskTheExpertsActivity.this.pos);
-                changeAttention();
+                // Reads the tapped doctor from the adapter itself, so the row always matches
+                // what is on screen even right after the list was reloaded.
+                DoctorItem item = (DoctorItem) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                changeAttention(item);
             }
         });
         mList.setAdapter(mAdapter);
     }
 
-    private void changeAttention() {
+    /**
+     * 修改关注状态，记录医生 docId 和发送时的关注状态
+     */
+    private void changeAttention(DoctorItem item) {
+        attentionDocId = item.docId;
+        attentionSent = item.isAttention;
         // type 1 makes doNext resend the follow request after a re-login.
         type = 1;
         showDialog("请稍等...");
@@ -123,9 +160,9 @@
                 result = doctorManage.getNewDoctorList(2);
                 break;
             case 10095:
-                // Sends the item's current isAttention value. The local value changes only after
-                // the response arrives.
-                result = doctorManage.consultDocterAttention(doctorItem.docId, doctorItem.isAttention);
+                // Sends the isAttention value recorded when the button was tapped. The local value
+                // changes only after the response arrives.
+                result = doctorManage.consultDocterAttention(attentionDocId, attentionSent);
                 break;
         }
         return result;
@@ -140,16 +177,32 @@
                 doNext();
                 break;
             case 10084:
-                doctorItems = (List<DoctorItem>) result.getData();
-                mAdapter.setNewData(doctorItems);
+                showDoctorList((List<DoctorItem>) result.getData());
                 break;
             case 10095:
-                // Flips 0 to 1 and any other value to 0, then redraws only the affected row,
-                // passing the item as the change payload.
-                doctorItem.isAttention = doctorItem.isAttention == 0 ? 1 : 0;
-                mAdapter.notifyItemChanged(pos, doctorItem);
-                break;
-        }
-
+                // Sets the opposite of the value that was sent: 0 becomes 1 and any other value
+                // becomes 0. The row is found again by docId, since the list may have been
+                // reloaded while the request was running.
+                applyAttention(attentionDocId, attentionSent == 0 ? 1 : 0);
+                attentionDocId = null;
+                break;
+        }
+
+    }
+
+    /**
+     * 将关注状态写入 docId 相同的行，并只刷新这些行，修改的数据作为刷新的 payload
+     */
+    private void applyAttention(String docId, int isAttention) {
+        if (docId == null || doctorItems == null) {
+            return;
+        }
+        for (int i = 0; i < doctorItems.size(); i++) {
+            DoctorItem item = doctorItems.get(i);
+            if (docId.equals(item.docId)) {
+                item.isAttention = isAttention;
+                mAdapter.notifyItemChanged(i, item);
+            }
+        }
     }
 }
